A province is read in full only when its header changes. If the player keeps one province open, its morale, timers and progress stay as they were at the first read, and Send forwards those old values. While a province stays open, its snapshot should be taken again about every 20 seconds, without the player having to click elsewhere. This periodic re-read should hold off while a send is pending.

The polling loop compares a light signature every 650 ms and starts a full read only when sigChanged and gapOk are both true. The signature is just name|country|relation, so it says nothing about morale, construction time or production progress. A player who opens a province and watches it for ten minutes keeps the same signature throughout, and the snapshot that Send hands over is still the one from the first read. Reopening the same province does not help either, because the string is identical.

One way out is to put the changing values into the signature. I don't want that: a countdown changes about every second, so nearly every tick past the 800 ms gap would trigger the large script, and the light check would stop being light. Reading afresh when Send is pressed is another option, but the read is asynchronous, so Send would have to wait on it and deal with its failure. The loop already knows when the last full read was triggered, so an age limit on that read is the smallest addition. Twenty seconds keeps the data reasonably current while adding only a few reads per minute.

The age limit applies only when the signature is unchanged; a changed signature keeps its present rule with the 800 ms gap. With the last read at t=1000000 and the signature still "Lyon|France|enemy", a tick at t=1020100 has sigChanged false today and nothing happens. With the new condition the elapsed time is 20100, which reaches 20000, so a read starts. At t=1010000 the elapsed time is 10000 and both versions do nothing. If the signature changes 500 ms after a read, both versions wait, since 500 is below the gap.

A closed province needs no special handling, because a null signature returns before any of this is evaluated. The first signature after launch still counts as a change, so the zero initial value of lastAutoReadAt cannot cause a second read through the new path. I hold the refresh back while sending is set, because a full read probably writes to the same status line that shows the progress of a send. A changed province is still read during a send, as now. The cost is that a finished send's message can be replaced by a refresh once sending clears, possibly very soon if the last read is already old; I accept that, since a click on another province probably replaces it in the same way. The autoReading claim still guards both paths, so two replies arriving close together cannot start two reads.

The comment saying that an unchanged signature triggers nothing becomes false and needs rewording, as does the overview at the top. A test should pin down that an unchanged signature causes no read just below 20 seconds and one read at the limit, that no refresh starts while a send is pending, and that a changed signature is still read after 800 ms. The existing test already builds the activity through Robolectric, but the loop uses System.currentTimeMillis, so how the test controls that clock still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two WebViews in one activity: one runs the game page and is polled for its province bar,
  * and the other shows a login page and then a bridge page that forwards audit snapshots. After
  * each finished game page load, a main-looper loop compares a short header signature every 650 ms.
- * When the signature changes, it runs a larger script that turns the province bar into a JSON
+ * When the signature changes, or when the last full read of an unchanged province has grown old
+ * and no send is pending, it runs a larger script that turns the province bar into a JSON
  * snapshot kept in lastSnapshot. Pressing Send hands that snapshot to the panel WebView, or queues
  * it and opens and probes the bridge page first if the bridge has not reported ready. Replies come
  * back through the SC1914_APP JavaScript interface, which updates bridgeReady, drains the queue
@@ -104,6 +105,14 @@
   private var lastAutoReadAt: Long = 0L
   private val minReadGapMs: Long = 800L
 
+  // Releitura periódica da província aberta, mesmo sem troca do header
+  /**
+   * Age of the last full read at which a province with an unchanged signature is read again, so
+   * that morale, timers and progress in lastSnapshot keep up with the game. At 20000, a read at
+   * t=0 is repeated by the first tick whose reply is handled at t>=20000.
+   */
+  private val autoRefreshMs: Long = 20_000L
+
   /**
    * True from the moment a full read is triggered until 600 ms later; a change seen in that window
    * is skipped and not recorded, so a later tick still sees it as new.
@@ -132,11 +141,16 @@
         val now = System.currentTimeMillis()
         // The first signature after launch counts as a change because lastAutoProvinceSig starts
         // null, while reopening the same province gives the same name|country|relation string and
-        // triggers nothing.
+        // counts as no change.
         val sigChanged = (lastAutoProvinceSig == null || lastAutoProvinceSig != sig)
-        val gapOk = (now - lastAutoReadAt) >= minReadGapMs
-
-        if (sigChanged && gapOk) {
+        val sinceLastRead = now - lastAutoReadAt
+        val gapOk = sinceLastRead >= minReadGapMs
+        // The signature does not cover morale, timers or progress, so an unchanged province is
+        // read again once its last read is old enough. This waits while a send is queued or in
+        // flight, so that the refresh does not replace the send's status message.
+        val refreshDue = !sigChanged && !sending.get() && sinceLastRead >= autoRefreshMs
+
+        if ((sigChanged && gapOk) || refreshDue) {
           // getAndSet tests and claims the flag in one step, so two replies arriving close
           // together cannot both trigger a read.
           if (!autoReading.getAndSet(true)) {
